Deleting an external channel can be passed on more than once. The delete icon stays bound to the channel its row showed when it was filled in, so a quick second tap, or a tap just after the list is replaced, still reports a removal, even for a channel that has already left the list. Each row should be deletable once, and the presenter told once. A delete tap on a row that no longer stands for a current item should do nothing. Deleting should take only that row away rather than refresh everything, so a quick delete on another row still works.

The delete icon gets its click at the end of bindChannel, as a lambda that captures the ExternalChannel the row shows at that moment. When it fires, removeChannel takes that channel out of the adapter's list, calls notifyDataSetChanged and then calls listener.removeChannel. Nothing along that path asks whether the row still stands for an item. The value returned by channels.remove is ignored, so the listener hears about the channel whether or not anything was actually removed.

That matters because notifyDataSetChanged does not take the row off the screen on the spot. RecyclerView only marks its content as out of date and rebuilds the rows in the next layout pass. Until then the old view is still there, with its old lambda, and a second tap that is already queued reaches it. The comment in removeChannel says the row disappears at once, which is true of the list but not quite of the view.

Take a list of A, B and C and two quick taps on B's icon. Under the present lines the first tap leaves A and C, asks for a refresh and tells the listener to remove B. The second tap calls channels.remove with B again, finds nothing, asks for another refresh and tells the listener to remove B a second time. What the presenter does with the repeat I still have to check, but it probably starts a second delete for something that is already gone.

There is a worse variant if two entries compare equal. channels.remove(channel) looks the entry up by equality and drops the first match, so a double tap on one of a pair would take both out of the list, and a single tap on the lower one would drop the upper. Whether ExternalChannel defines equality by value has to be checked, but removing by index makes the question irrelevant here.

The row click already has the right idea. The comment in onCreateViewHolder says it is set once per holder because onChannelItemClicked resolves the position at click time. I want the delete icon to follow the same rule: ask the holder for its adapter position when the tap arrives, give up on NO_POSITION, and otherwise remove whatever is at that index. RecyclerView reports NO_POSITION for a holder whose item has been removed, so the second tap on B ends there and the listener is told exactly once.

The smallest alternative is to keep the captured channel and return early when channels.remove gives false. That stops the plain double tap, but it still leans on equality, so the pair of equal entries stays broken. It would also let a tap from an outdated row act on the replaced list whenever that list happens to hold an equal channel. A flag on the holder to block a second tap is no better, since it would have to be reset on every bind and could easily go stale.

Resolving the position late has a consequence I need to handle. After notifyDataSetChanged every holder is invalid until the next layout, so every one of them answers NO_POSITION. If I kept the full refresh, a quick tap on another row's icon right after a delete would be swallowed, while today the captured channel lets it through. So the removal has to be announced as what it is, with notifyItemRemoved for the one position. RecyclerView then keeps the remaining holders valid and shifts their positions by the pending removal.

With the same A, B and C, suppose A is deleted and B's icon is tapped before any layout. A goes from index 0 and the list becomes B and C. B's holder was at 1, but with the removal pending it reports 0, and index 0 is now B, so the right channel is removed and the listener is told about B. That only works if the list and the notification move together, which is why channels.remove(position) and notifyItemRemoved(position) sit next to each other, ahead of the call to the listener. The present order, local list first and listener last, is kept.

The visible effect is that the deleted row goes away on its own, with RecyclerView's usual removal animation unless the list has that turned off, and the other rows are not bound again. While it animates, the outgoing view may still receive taps, and the position check covers that as well. Since the rows below are not rebound, their icons must not depend on a position captured earlier, which is one more reason to resolve it at the tap.

Once the handler no longer needs the channel from the bind, the wiring belongs in onCreateViewHolder beside the row click. The present code wires the icon only when listener is not null, and I keep that condition. The listener is passed in at construction and I see no reason for it to change afterwards, so checking at creation should be equivalent to checking on every bind. bindChannel is then left with filling in what the row shows, and a short comment there saves the next reader from looking for the click.

updateChannels keeps its full refresh, because a new list can differ from the old one in any way. The fragment builds the adapter with an empty list and later hands over the real one through that method, and both calls stay as they are. What does change is a delete tap between the replacement and the next layout: today it reports the old row's channel, and afterwards it is ignored. I think that is correct, since the row no longer matches the list, and it deserves a comment there. The header comment also describes the delete as a refresh and has to be corrected.

A test needs a real RecyclerView that has been laid out, because a holder that is not attached to one always answers NO_POSITION. With three channels, clicking the middle icon twice without a layout in between should call listener.removeChannel once and leave getItemCount at two. Clicking the first icon and then the second, again with no layout, should report the two channels in that order. A third case should call updateChannels, click an old icon before the layout and expect no call to the listener. Finally, two equal entries with the lower one deleted should leave the upper instance in place.

@@ -1,9 +1,11 @@
 /*
  * Lists external channels in a RecyclerView, each row showing the address and a type label, with
  * SMS values formatted as phone numbers. Tapping a row asks the listener to edit that channel.
- * Tapping the icon removes the channel from the adapter's own list, refreshes, then tells the
- * listener. The whole list is replaced through updateChannels, and the listener is the channel
- * list presenter passed in at construction.
+ * Tapping the icon removes the tapped row's channel from the adapter's own list, takes just that
+ * row off the screen, then tells the listener, once per row. Both clicks look up the row's position
+ * at the moment of the tap, and a tap on a row that no longer stands for an item is ignored. The
+ * whole list is replaced through updateChannels, and the listener is the channel list presenter
+ * passed in at construction.
  */
 package solriza;
 
@@ -54,11 +56,8 @@
             holder.typeLabel.setText(holder.typeLabel.getContext().getString(R.string.channelTypeOther));
         }
 
-        // The delete click is wired only when a listener exists. It is reassigned on every bind,
-        // so a recycled row captures the channel it now shows.
-        if (listener != null) {
-            holder.deleteButton.setOnClickListener(view -> removeChannel(channel, view));
-        }
+        // No click is wired here. onCreateViewHolder does that once per holder, and the handlers
+        // look up the channel when the tap happens, so nothing from this bind is captured.
     }
 
     private String formatAddress(String value) {
@@ -70,11 +69,28 @@
         return value;
     }
 
-    private void removeChannel(ExternalChannel channel, View v) {
-        // The local removal and full refresh happen before the listener is told, so the row
-        // disappears at once whatever the presenter does next.
-        channels.remove(channel);
-        notifyDataSetChanged();
+    private void onDeleteClicked(ChannelViewHolder holder) {
+        // A deleted row stays on screen until the next layout, and may still take taps while it
+        // animates away. Its holder has no position by then, so a repeated tap ends here and the
+        // listener hears of each removal only once.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeChannelAt(adapterPosition);
+    }
+
+    private void removeChannelAt(int position) {
+        // Removed by index rather than by equality, so that of two equal channels the tapped one
+        // goes.
+        ExternalChannel channel = channels.remove(position);
+        // Only this row is reported as gone. A full refresh would leave every holder without a
+        // position until the next layout, and a quick tap on another row would be lost. This has
+        // to follow the list change directly, because the positions of the remaining holders are
+        // shifted to match it.
+        notifyItemRemoved(position);
+        // The listener is told last, so the row is already on its way out whatever the presenter
+        // does next.
         listener.removeChannel(channel);
     }
 
@@ -107,6 +123,9 @@
     }
 
     public void updateChannels(List<ExternalChannel> channels) {
+        // The new list may differ in any way, so every row is refreshed. Until the next layout the
+        // old rows have no position, and taps on them are ignored rather than applied to the new
+        // list.
         setChannels(channels);
         notifyDataSetChanged();
     }
@@ -121,9 +140,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChannelViewHolder channelViewHolder = new ChannelViewHolder(ImageTextBinding4.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        // Set once per holder, which is enough because onChannelItemClicked resolves the position
-        // at click time.
+        // Both clicks are set once per holder, which is enough because onChannelItemClicked and
+        // onDeleteClicked resolve the position at click time.
         channelViewHolder.itemView.setOnClickListener(view -> onChannelItemClicked(channelViewHolder, view));
+        // The delete click is wired only when a listener exists, since the removal has to be
+        // passed on.
+        if (listener != null) {
+            channelViewHolder.deleteButton.setOnClickListener(view -> onDeleteClicked(channelViewHolder));
+        }
         return channelViewHolder;
     }
 }
